The background sweep of outdated cache entries is not scheduled safely when several threads use the cache. The "is a sweep due" check and the timestamp reset in cleanupIfDue run outside any lock, so two threads calling get at the same moment can both queue a sweep. A new sweep can also be queued while an earlier one is still waiting to run. The cache should guarantee that at most one sweep is queued or running at a time, still at most once per cleanup interval. A failed attempt to queue a sweep must not block later ones.

Today get() calls cleanupIfDue() before it takes the lock on entries. cleanupIfDue reads lastCleanupTime, compares the current time with lastCleanupTime + cleanupIntervalMillis, writes a fresh timestamp and hands cleanupTask to ViewUtils.runInBackground. None of that happens under a lock. The comment claims that resetting the timestamp before queuing keeps further calls within the interval from queuing more sweeps. That holds for a single thread only.

The cache is a shared static instance. PrintApi keeps one in a static field and builds all its handles from it, so get is very likely called from several background API tasks at once. With lastCleanupTime = 1,000,000 and the fixed interval of 300,000 ms, suppose threads A and B both call get at 1,300,001. Both evaluate 1,300,001 > 1,300,000 as true before either writes the field, both write a timestamp, and both queue cleanupTask. The two sweeps then serialize on the entries lock, and the second walks the whole map for nothing. There is also no happens-before between the unsynchronized read in cleanupIfDue and the write that clear() makes under the lock, so a thread can act on a stale timestamp. A smaller wrinkle: the check and the store each call System.currentTimeMillis() separately, so the stored value is not the one that was tested.

The second gap is independent of the race. The timestamp is reset when the sweep is queued, not when it runs. If the background executor is busy and the sweep queued at 1,300,001 has still not run by 1,600,002, a get at that moment sees the interval elapsed again and queues a second sweep behind the first. Under load, sweeps can pile up in the background queue. Each one holds the entries lock for a full pass over the map and so blocks every get and put while it runs.

So I want the decision to be atomic, and I want to know whether a sweep is still outstanding. The natural lock is entries itself. The header comment says all access to the map synchronizes on it, clear() already writes lastCleanupTime under it, and cleanupTask runs under it. I will wrap the check, the timestamp reset and a new private boolean cleanupPending in one synchronized (entries) block, using a single reading of the clock for both the test and the stored value. The condition becomes an early return when a sweep is pending or when now <= lastCleanupTime + cleanupIntervalMillis. That is the exact negation of the present "due" test, so the interval boundary does not move.

The code suggests two alternatives. One is to turn lastCleanupTime into an AtomicLong and use compareAndSet. That would fix the double queueing, but lastCleanupTime is a public long field and other code may read or assign it, so changing its type is not compatible. It also would not cover the "still pending" case without a second atomic. Another is to mark lastCleanupTime volatile. That fixes visibility but not the check-then-act race. Reusing the entries lock gets both right without touching any public signature. Taking that lock in cleanupIfDue costs nothing new, because get takes the same lock a line later anyway, and a running sweep already blocks get today.

I will call ViewUtils.runInBackground after leaving the synchronized block, not inside it. Queuing work while holding the map lock is unnecessary. If runInBackground ever ran the task inline, the sweep would simply take the reentrant lock itself. The flag is set to true inside the lock before queuing, so a second caller arriving between the unlock and the queuing still sees the sweep as pending and returns.

The flag has to be cleared reliably, or the cache would never sweep again. cleanupTask clears it in a finally block inside its synchronized section. That covers a normal pass and also a RuntimeException from an ExpiringKey.isValid() call or from the iterator. Because the flag is reset under the same lock the scheduler checks, the next caller sees it. If runInBackground itself throws, the sweep was never queued. In that case I reset the flag under the lock and rethrow, so get() propagates the same exception it propagates today and the next due call can try again.

clear() needs no change. It still empties the map and resets the timestamp under the lock, and its comment about pushing the next sweep a full interval out stays true. If a sweep was already pending when clear() runs, that sweep still runs over the now empty map and clears the flag. The next one is then due a full interval after the clear, as before. The constructor's initial timestamp, buildCache, buildKey and the handles handed to CachedPreference are untouched, so keys, expiry times and everything PrintApi receives stay the same.

Under the new lines, the first example plays out differently. A enters the lock at 1,300,001, finds no sweep pending and 1,300,001 > 1,300,000, stores 1,300,001, sets the flag and leaves. B then finds the flag set and returns, so exactly one sweep is queued. In the slow-executor example, a get at 1,600,002 finds the flag still set and queues nothing. Once the first sweep finishes, say at 1,700,000, the flag is false. A get at 1,700,001 finds 1,700,001 > 1,300,001 + 300,000 and queues the next sweep.

The comment in cleanupIfDue has to be rewritten, because its claim about further calls not queuing sweeps becomes true only through the lock and the pending flag. I will say so explicitly there. The class header comment should also state that a sweep is never started while an earlier one is still queued or running. The new field gets a short comment naming entries as its guard, in the same way the header explains the map's locking.

A test should pin down the behaviour with a ViewUtils stand-in that records queued runnables without running them. The test sets lastCleanupTime far enough in the past and calls get from several threads. It should see exactly one queued task. A further get after the interval has elapsed again, but before that task has run, should queue nothing. After the recorded task runs, one more due get should queue exactly one. A second case makes the stand-in throw on the first call and checks that the exception reaches the caller and that a later due get queues a sweep normally.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of expiring entries keyed by strings. It also builds CachedPreference
  * handles whose keys join an operation name with its arguments, and each handle carries the expiry
  * time current when it is built. All access to the map synchronizes on the map itself. get also
- * starts a background sweep of invalid entries, at most once per cleanup interval.
+ * starts a background sweep of invalid entries, at most once per cleanup interval and never while
+ * an earlier sweep is still queued or running.
  */
 package print.io;
 
@@ -54,6 +55,8 @@
 	 */
 	public long expiryMillis = 10 * 60000L;
 	public long lastCleanupTime;
+	// true from the moment a sweep is queued until that sweep has finished; guarded by entries
+	private boolean cleanupPending;
 	public HashMap<String, ExpiringKey> entries = new HashMap();
 
 	public ProductCache() {
@@ -61,25 +64,45 @@
 	}
 
 	private void cleanupIfDue() {
-		// The interval is 300000 ms. The timestamp is reset before the sweep is queued, so further
-		// calls within the interval do not queue more sweeps.
-		if (System.currentTimeMillis() > this.lastCleanupTime + this.cleanupIntervalMillis) {
-			this.lastCleanupTime = System.currentTimeMillis();
+		// The interval is 300000 ms. Checking the interval, resetting the timestamp and marking a
+		// sweep as pending happen together under the lock on entries, so concurrent callers cannot
+		// both find the interval elapsed and queue two sweeps. No further sweep is queued until the
+		// pending one has finished, however long it waits in the background.
+		synchronized (entries) {
+			long now = System.currentTimeMillis();
+			if (this.cleanupPending || now <= this.lastCleanupTime + this.cleanupIntervalMillis) {
+				return;
+			}
+			this.lastCleanupTime = now;
+			this.cleanupPending = true;
+		}
+		try {
 			ViewUtils.runInBackground(cleanupTask);
+		} catch (RuntimeException e) {
+			// The sweep was never queued, so it must not keep blocking later ones.
+			synchronized (entries) {
+				this.cleanupPending = false;
+			}
+			throw e;
 		}
 	}
 
 	public Runnable cleanupTask = new Runnable() {
 		public void run() {
 			synchronized (entries) {
-				logger.info("Clearing outdated cache entries.");
-				Iterator it = entries.entrySet().iterator();
-				while (it.hasNext()) {
-					final Map.Entry pairs = (Map.Entry) it.next();
-					// An entry is removed only when its own isValid check fails, whatever its age.
-					if (!((ExpiringKey) pairs.getValue()).isValid()) {
-						it.remove();
+				try {
+					logger.info("Clearing outdated cache entries.");
+					Iterator it = entries.entrySet().iterator();
+					while (it.hasNext()) {
+						final Map.Entry pairs = (Map.Entry) it.next();
+						// An entry is removed only when its own isValid check fails, whatever its age.
+						if (!((ExpiringKey) pairs.getValue()).isValid()) {
+							it.remove();
+						}
 					}
+				} finally {
+					// Allow the next sweep once this one is over, even if it failed part way.
+					cleanupPending = false;
 				}
 			}
 		}
